A state parameter accepts any byte as its data type occurrence. The occurrence is a count, but a value above 127 turns negative in a Java byte and is stored without complaint. The code that builds the command then packs a negative number over the data type and repeats nothing, so a wrong command can go out with no hint of the cause. Building a state parameter with such an occurrence should fail at once with an IllegalArgumentException that names the parameter and the offending value. Occurrences from 0 to 127 and all other settings must behave as they do today.

The full constructor copies dataTypeOccurrence straight into its field, and the comment above the fields says outright that none of the five settings is range-checked. For most of them that is defensible, because they are bytes placed in a command. The occurrence is different, because it is used as a count, and a count held in a signed byte has a hole in it: everything from 0x80 upwards comes out negative.

The consequence shows up in TransactionTaskFactory. It combines getDataType() shifted left by eight with getDataTypeOccurrence() through a bitwise or, and it also tests the occurrence for being non-zero and then loops a byte counter from zero while it is below the occurrence. Both uses quietly assume a value that is not negative, and nothing in the constructor guarantees that.

Take data type 2 and an occurrence written as (byte) 200. The field receives -56 and the getter returns -56. In the or, that byte widens to the int 0xFFFFFFC8, and 0x200 or-ed with it is still 0xFFFFFFC8, so the data type has vanished along with anything packed above it. The non-zero test passes, yet the loop body never runs, since 0 is not below -56. With the check in place, the same arguments end in an IllegalArgumentException whose text gives the parameter name and 0xC8. For contrast, data type 2 with occurrence 3 gives 0x203 and three rounds of the loop, and that stays exactly so because 3 passes the check and is stored unchanged.

I considered widening the getter to an int between 0 and 255 instead. That would mend the packing, but it breaks the loop in a worse way: its counter is a byte, so with an occurrence of 200 it would wrap at 127 and never reach the bound. Changing a public return type also risks callers that assign the result to a byte. Refusing the value where it enters keeps every signature as it is and lets both existing uses be correct without touching them.

Clamping to 127 or falling back to zero would also keep the getter non-negative, but it would send a command nobody described. These settings are most likely fixed in the factories, so an out-of-range one is a programming mistake, and an early, loud failure is the most useful answer. An unchecked IllegalArgumentException fits that. NoSuchTypeConverterException, which the constructors already declare, is about something else, and reusing it would mislead whoever reads the message.

The right place is the full constructor, since every other one ends there. The shorter constructor that takes an occurrence but no characteristic hands its value on and so gets the same check for free; the ones that omit the occurrence supply zero, which is valid. The super call has to come first in Java, so when no converter fits, that exception still wins over the new one. A failure in either place leaves the caller without an object, so a half-set parameter cannot get out through the constructor.

I deliberately leave the other four settings alone. The direct execution code has a legitimate value of 0xFF, which is -1 as a byte, so a blanket sign check would reject parameters that are not sent by direct execution. Data type, index and characteristic may well use the upper half of the byte as codes, and nothing here tells me they must not. The occurrence is the one where a negative value contradicts its meaning as a loop bound.

The message prints the value in hex with two digits. Someone who wrote (byte) 200 would be puzzled by -56, and someone who wrote (byte) -1 would be equally puzzled by 255; the byte pattern is unambiguous for both. The parameter name matters more still, because many parameters are probably built in one go and the stack trace alone would take longer to map to a description.

A few comments need to follow. The one saying that no setting is range-checked becomes false and has to single out the occurrence. The file header describes how the full constructor can fail, so it should mention the second way. Both constructors that accept an occurrence ought to document the exception, and the getter can now promise a value from 0 to 127, which is what its callers rely on.

A test should pin the edges: 0 and 127 are accepted and returned unchanged, while (byte) 0x80 and (byte) 0xFF raise IllegalArgumentException with the parameter name in the message. It should go through both constructors that take an occurrence, and also confirm that a direct execution code of (byte) 0xFF is still accepted. One thing still has to be checked before this goes in: that no existing factory passes an occurrence above 127. I expect none does, since such a parameter would already be sent wrongly.

@@ -3,7 +3,8 @@
  * the full one, each filling in what it omits: the direct execution code defaults to
  * NO_DIRECT_EXECUTION, and data index, type, occurrence and characteristic default to zero. The
  * full constructor passes the shared data to AbstractParameter, whose converter lookup can throw
- * before any of these fields is set.
+ * before any of these fields is set. It then rejects a data type occurrence above 127: the
+ * occurrence is a count, and in a signed byte such a value would turn negative.
  */
 package de.eq3.cbcs.devicedescription;
 
@@ -21,7 +22,8 @@
 
     private final byte directExecutionCode;
     /**
-     * All five settings are stored as given; none is range-checked.
+     * All five settings are stored as given. Only the data type occurrence is range-checked, because it is
+     * used as a count; the other four may take any byte value.
      */
     private final byte dataIndex;
     private final byte dataType;
@@ -63,6 +65,11 @@
             directExecutionCode, dataIndex, dataType, (byte) 0, (byte) 0);
     }
 
+    /**
+     * Leaves only the characteristic at zero.
+     *
+     * @throws IllegalArgumentException if the data type occurrence is negative as a byte, that is above 127
+     */
     public StateParameter(String name, LogicalType logicalType, PhysicalType physicalType, IOOperations ioOperations,
         ITypeConverter<?, ?> typeConverter, Object defaultValue, Object minValue, Object maxValue,
         byte directExecutionCode, byte dataIndex, byte dataType, byte dataTypeOccurrence)
@@ -73,7 +80,11 @@
     }
 
     /**
-     * The only constructor that calls super; every other one ends here.
+     * The only constructor that calls super; every other one ends here, so the check of the data type
+     * occurrence covers them all.
+     *
+     * @throws NoSuchTypeConverterException if no converter fits; this is found before the occurrence is checked
+     * @throws IllegalArgumentException if the data type occurrence is negative as a byte, that is above 127
      */
     public StateParameter(String name, LogicalType logicalType, PhysicalType physicalType, IOOperations ioOperations,
         ITypeConverter<?, ?> typeConverter, Object defaultValue, Object minValue, Object maxValue,
@@ -85,8 +96,22 @@
         this.directExecutionCode = directExecutionCode;
         this.dataIndex = dataIndex;
         this.dataType = dataType;
-        this.dataTypeOccurrence = dataTypeOccurrence;
+        this.dataTypeOccurrence = checkDataTypeOccurrence(name, dataTypeOccurrence);
         this.dataTypeCharacteristic = dataTypeCharacteristic;
+    }
+
+    /**
+     * Returns the occurrence unchanged if it can serve as a count. A negative one would overwrite the data type
+     * when both are packed into one number, and a loop up to it would never run.
+     */
+    private static byte checkDataTypeOccurrence(String name, byte dataTypeOccurrence) {
+        if (dataTypeOccurrence < 0) {
+            // Hex shows the byte as it was meant, whether it was written as 200 or as -56.
+            throw new IllegalArgumentException(
+                String.format("State parameter %s: data type occurrence 0x%02X is not in the range 0 to %d",
+                    name, dataTypeOccurrence, Byte.MAX_VALUE));
+        }
+        return dataTypeOccurrence;
     }
 
     /**
@@ -105,6 +130,10 @@
         return dataType;
     }
 
+    /**
+     * Returns a count from 0 to 127, never a negative value; 0 is the default of the constructors
+     * that do not take an occurrence.
+     */
     public byte getDataTypeOccurrence() {
         return dataTypeOccurrence;
     }
